In the customer invoice address dialog, a credit limit that is not a number is only noticed when the user finishes. By then they may have moved on through other fields, and the mistake surfaces late and away from where they are working. Please flag a bad credit limit on its field as soon as the user leaves it, without holding them there. When finishing is refused for that reason, take the user to the credit limit field so the message is readable. An empty limit stays allowed, and finishing reports the same error as today.

The credit limit is the one value here that the user types freely and that then has to parse. Today the parse happens in validate(), which saveWithValidation() calls before it decides whether save() may run. So the format is tested at the finish and at no earlier point: someone who types a letter into the amount and carries on elsewhere gets no sign of it until they try to close the form. The check itself is sound; it simply comes late.

There is a second, smaller awkwardness in the same place. On failure validate() calls setError on txtCreditLimit and adds an ERROR result, but it leaves focus wherever it was. A platform text field opens its error message only while it is focused; otherwise it shows just the error icon. A user whose cursor is in another field therefore has to find the marked one and tap it to read what is wrong at the field itself.

The natural moment for an early check is when the field loses focus, because that is when the user considers the value complete. A text watcher would react on every keystroke and would complain about half-typed input, such as a lone minus sign at the start of an amount. A focus listener avoids that noise, and the platform already drops a field's error when the user types into it again, so correcting the value needs no extra handling. The listener belongs in initControls(), next to the spinner setup, since it has to be installed once and does not depend on the loaded customer.

I don't want the listener to call validate() directly. That method builds a ResultCollection nobody would read at that moment, and once it also moves focus to the field, calling it on focus loss would pull the user straight back and trap them there. So I separate the two concerns: checkCreditLimit() tests the text, marks the field and returns whether it is acceptable, while validate() turns a false answer into the focus move and the ERROR result. Both paths share one parse rule, so the early mark and the final verdict cannot disagree about the same text.

Take "12a" as an example, assuming SfaDecimal rejects it with NumberFormatException as one would expect. Under the present lines, leaving the field does nothing, and finishing sets the field error and adds one ERROR result with number_format_error. With the new lines, leaving the field already sets that error, and finishing sets it again, requests focus for the field and adds the same single ERROR result. An empty text skips the parse in both versions: checkCreditLimit() returns true, nothing is marked, and validate() returns a result with no error added.

One case needs care. A view can also lose focus while its dialog is being torn down, and checkCreditLimit() calls getString, which throws on a fragment that is no longer attached. The listener therefore checks isAdded() first and stays quiet during closing, when a mark on the field would be useless anyway. Branch customers, whose credit limit field is locked, are not affected in any harmful way: requestFocus on a disabled view just returns false, and the ERROR result is added regardless of whether the focus request succeeds.

The early check only marks the field. It saves nothing and blocks nothing, so the user can move on to the rest of the address and come back later. The class comment speaks only of the check on finish, so it needs a sentence about leaving the field, and the comment beside the parse has to stop claiming that it puts an error in the result, since that becomes validate()'s part.

A test should pin down four things: "12a" marks the field after it loses focus; an empty text and a plain number such as "50000" do not; focus stays on the next field after the early mark; and finishing with "12a" while another field is focused yields exactly one error and moves focus to txtCreditLimit. The dialog is opened from the customer detail screen through its no-argument constructor, and that stays untouched.

@@ -3,7 +3,9 @@
  * dialog. initControls fills the country, payment-mode and due-period spinners. updateControls
  * loads the customer by the id in the fragment arguments and pushes each attribute into its panel,
  * label and control through CustomerAttribute, and it locks the credit limit, payment mode and due
- * period for branch customers. On finish the credit limit must be empty or parse as an SfaDecimal;
+ * period for branch customers. Leaving the credit limit field marks it with an error when its text
+ * is not a number, without blocking the user.
+ * On finish the credit limit must be empty or parse as an SfaDecimal;
  * only then does save() reload the customer and write every field back, storing an empty credit
  * limit as null. The nested dialog hosts the fragment under the customer's name.
  */
@@ -137,6 +139,8 @@
         this.loadCountries();
         this.loadPaymentModes();
         this.loadDuePeriods();
+
+        this.initCreditLimitCheck();
     }
 
     @Override
@@ -203,6 +207,20 @@
         AdapterUtils.fillDuePeriods(getActivity(), this.spDuePeriod, false);
     }
 
+    /**
+     * Checks the credit limit as soon as the user leaves its field. This only marks the field;
+     * focus is not pulled back and nothing is saved.
+     */
+    private void initCreditLimitCheck() {
+        this.txtCreditLimit.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus can also be lost while the dialog is closing, when the fragment may already be
+            // detached and getString would throw.
+            if (!hasFocus && isAdded()) {
+                checkCreditLimit();
+            }
+        });
+    }
+
     private ResultCollection saveWithValidation() {
         ResultCollection result = validate();
         // save() runs only when the credit limit is empty or a number.
@@ -214,17 +232,30 @@
 
     private ResultCollection validate() {
         ResultCollection result = new ResultCollection();
+        if (!checkCreditLimit()) {
+            // The field opens its error message only while it is focused.
+            this.txtCreditLimit.requestFocus();
+            // The error in the result stops save.
+            result.add(Result.ResultType.ERROR, getString(R.string.number_format_error));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the credit limit is empty or a number, otherwise marks its field with an
+     * error and returns false.
+     */
+    private boolean checkCreditLimit() {
         String creditLimitStr = this.txtCreditLimit.getText().toString();
         try {
             // The parse only tests the format and its value is discarded. An empty field skips the
-            // parse and passes. Text that SfaDecimal cannot parse throws NumberFormatException,
-            // which puts an error on the field and in the result and so stops save.
+            // parse and passes. Text that SfaDecimal cannot parse throws NumberFormatException.
             if (!creditLimitStr.isEmpty()) new SfaDecimal(creditLimitStr);
+            return true;
         } catch (NumberFormatException ex) {
             this.txtCreditLimit.setError(getString(R.string.number_format_error));
-            result.add(Result.ResultType.ERROR, getString(R.string.number_format_error));
-        }
-        return result;
+            return false;
+        }
     }
 
     private void save() {
